The ad preferences class is meant to own the stored consent choice and the update prompt's answer, but it only does half the job. Consent status and region can be read but not written. The update prompt's answer can be written but never read back. The update version has no accessor at all, so callers write it through the raw preferences with a hand-typed key. Any code that saves consent or checks the prompt has to repeat key strings, and one typo silently splits the data. Both values should be fully readable and writable here, with the stored keys unchanged.

Right now the class mixes two kinds of access. Ad switches and config values are read through small generic helpers. Consent gets two named methods and the update prompt gets one. getConsentStatus reads "consent_status" and falls back to ConsentStatus.UNKNOWN when the stored text does not name a constant. getConsentRegion reads "consent_region" with -1 as the "not known" default. setUpdateDialogAction writes "update_dialog_action". Each key string is typed inline where it is used, and every one of these values moves in one direction only.

That one-way access is the gap. Nothing here writes consent status or region, so whatever saves the user's consent choice has to open the preferences itself and spell "consent_status" and "consent_region" exactly as this class reads them. For the update prompt the gap runs the other way. The dialog records its answer through setUpdateDialogAction, but nothing can read the answer back. The dialog also writes "update_version" straight through getPreferences with its own literal. These values are stored in pieces across files with no single definition of the keys. If a writer and a reader disagree on a key by one character, no error appears; the reader just keeps getting its default.

I want the class to be the single place that knows these four keys. Each value should get a matching pair of accessors. I'll pull the key strings into public constants next to PREFS_NAME, with exactly the same text as today: "consent_status", "consent_region", "update_dialog_action" and "update_version". Keeping the text identical matters more than anything else here. Installed apps already have values saved under these names, and changing a key would reset consent and the prompt state for every existing user. The constants are public so a test or a migration can refer to them without copying the literal again.

For consent I'll add setConsentStatus, which stores status.name(). That is the same form getConsentStatus parses with ConsentStatus.valueOf, so the two round-trip. I considered storing the ordinal as an int, which the getInt helper would make easy. But that would change the stored format and break the existing reader's fallback logic. The name also survives reordering of the enum. setConsentRegion stores the int that getConsentRegion already reads, and keeps the same meaning: 0 for the EU, -1 for not known. The existing read methods change only in using the constants. Their defaults and the IllegalArgumentException fallback stay as they are.

For the update prompt I'll add getUpdateDialogAction, which returns -1 when nothing is stored. That mirrors the consent region convention, and -1 cannot be mistaken for the 0 or 1 the dialog writes today. I'll also add getUpdateVersion and setUpdateVersion. The getter defaults to 0 when no version is stored. setUpdateDialogAction keeps its signature and still writes through apply(), so its two existing calls behave exactly as now.

Here are some concrete cases. With empty preferences, getConsentStatus returns UNKNOWN and getConsentRegion returns -1, both before and after the change. After setConsentStatus(context, ConsentStatus.NON_PERSONALIZED), the stored string is "NON_PERSONALIZED" and the next getConsentStatus returns NON_PERSONALIZED. The analytics and debug checks that compare against NON_PERSONALIZED therefore see the new value. If the stored string is something unexpected, like "garbage", the reader still returns UNKNOWN. For the prompt, getUpdateDialogAction on a fresh install returns -1. After setUpdateDialogAction(context, 1) it returns 1, where today there is no way to get that 1 back. A version of 42 written through the old raw getPreferences path under "update_version" is read back as 42 by getUpdateVersion, because the key is the same.

Callers are affected only by addition. The update dialog writes "update_version" through getPreferences(context).edit() directly. That line keeps compiling and keeps writing the same key, so it does not have to move now. Switching it to setUpdateVersion is a tidy follow-up. AdSettings extends this class, so any new public static names become visible there too. It probably defines nothing with these names, but that still has to be checked to rule out hiding. The generic helpers, getAdOrderConfig and the volume limit flag are untouched.

There are a few edge cases. Passing null to setConsentStatus would throw on name(). I'll state in the comment that the status must not be null rather than quietly storing UNKNOWN, since a null there points to a bug in the caller. All writes use apply(), matching the existing setter. A read straight after a write in the same process still sees the new value, because SharedPreferences updates its in-memory map before persisting. The class comment still describes the contents correctly. I'll add one sentence saying consent and the update prompt are read and written only through this class.

A test should round-trip each pair through the same preferences a Robolectric test gets from getPreferences: status NON_PERSONALIZED back as NON_PERSONALIZED, region 0 back as 0, action 1 back as 1, version 42 back as 42. It should check the defaults on a cleared file: UNKNOWN, -1, -1 and 0. It should also confirm that values written under the raw key strings are read by the new getters, which proves the stored format did not move.

@@ -9,10 +9,15 @@
 
 /**
  * The stored ad values: the ad switches and config values, the ad order, consent, and the update
- * prompt's answer.
+ * prompt's answer. Consent and the update prompt are read and written only through this class.
  */
 public class AdPrefs {
     public static final String PREFS_NAME = "ad_prefs";
+
+    public static final String KEY_CONSENT_STATUS = "consent_status";
+    public static final String KEY_CONSENT_REGION = "consent_region";
+    public static final String KEY_UPDATE_DIALOG_ACTION = "update_dialog_action";
+    public static final String KEY_UPDATE_VERSION = "update_version";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,7 +56,7 @@
     }
 
     public static ConsentStatus getConsentStatus(Context context) {
-        String value = getPreferences(context).getString("consent_status", ConsentStatus.UNKNOWN.name());
+        String value = getPreferences(context).getString(KEY_CONSENT_STATUS, ConsentStatus.UNKNOWN.name());
         try {
             return ConsentStatus.valueOf(value);
         } catch (IllegalArgumentException e) {
@@ -60,17 +65,49 @@
     }
 
     /**
+     * Stored by name, the form getConsentStatus reads back. status must not be null.
+     */
+    public static void setConsentStatus(Context context, ConsentStatus status) {
+        getPreferences(context).edit().putString(KEY_CONSENT_STATUS, status.name()).apply();
+    }
+
+    /**
      * 0 is the EU; -1 means not known.
      */
     public static int getConsentRegion(Context context) {
-        return getInt(context, "consent_region", -1);
+        return getInt(context, KEY_CONSENT_REGION, -1);
+    }
+
+    /**
+     * 0 is the EU; -1 means not known.
+     */
+    public static void setConsentRegion(Context context, int region) {
+        getPreferences(context).edit().putInt(KEY_CONSENT_REGION, region).apply();
     }
 
     public static boolean isVolumeLimitDisabled(Context context) {
         return getBoolean(context, "disable_volume_limit", false);
     }
 
+    /**
+     * The update prompt's stored answer; -1 means it has not been answered.
+     */
+    public static int getUpdateDialogAction(Context context) {
+        return getInt(context, KEY_UPDATE_DIALOG_ACTION, -1);
+    }
+
     public static void setUpdateDialogAction(Context context, int action) {
-        getPreferences(context).edit().putInt("update_dialog_action", action).apply();
+        getPreferences(context).edit().putInt(KEY_UPDATE_DIALOG_ACTION, action).apply();
+    }
+
+    /**
+     * The version the update prompt was last shown for; 0 when none is stored.
+     */
+    public static int getUpdateVersion(Context context) {
+        return getInt(context, KEY_UPDATE_VERSION, 0);
+    }
+
+    public static void setUpdateVersion(Context context, int version) {
+        getPreferences(context).edit().putInt(KEY_UPDATE_VERSION, version).apply();
     }
 }
